Reconciling a count treats floating-point residue as a real stock discrepancy. If the stored stock is 0.30000000000000004 and the user counts 0.3, the product is corrected and gets an audit movement, although nothing is missing. The closing total can also come out as a negative zero, such as "$-0.00". This fills the audit history with false decreases and makes a balanced count look like a loss. Quantities that differ only by such residue should count as equal, and a total that prints as zero should always carry the plus sign. Real differences must still be recorded as they are today.

The loop decides whether a product needs correcting with `product.stock != physicalQty`. Both values are `Double`, so the test is exact, and the comment above it says that any nonzero difference, however small, produces a sync and a movement. That is too strict for quantities that come out of arithmetic. Adding 0.1 and 0.2 gives 0.30000000000000004, and a stock level that has been through such sums probably carries a similar tail, while the person counting enters a clean 0.3.

With those two values and a cost of 2.5, the present code enters the branch. `diff` is about -5.55e-17, so `movementType` becomes "Descuento", and `diffAmount` is about -1.39e-16. The product is therefore treated as a decrease although the shelf and the system agree. If it is the only product counted, `totalDiscrepancyAmount` ends up just below zero. The test `totalDiscrepancyAmount >= 0` then fails and picks the minus sign, while `%.2f` prints the amount as 0.00 in a locale with a decimal point. The result is "$-0.00".

These are two symptoms of one cause: the code reads meaning into digits that are only rounding residue. Fixing the comparison alone is not enough, because the total can be tiny and negative for other reasons. Real increases and decreases may cancel out and leave residue in the sum, and a small real loss may be worth less than half a cent. The sign therefore needs its own decision, based on what the printed amount will show.

For the quantities I use an absolute tolerance of 0.000001 in a small private function, `isSameQuantity`. The limit has to sit well above the residue and well below anything a person can count or weigh. For ordinary stock levels the residue is many orders of magnitude smaller than a millionth, and a difference of one thousandth of a unit is still a thousand times larger than the limit. A stock of 10 against a count of 9.999 is therefore still recorded.

I considered rounding both quantities to a fixed number of decimals and comparing the results. That forces me to choose how many decimals a quantity may have, which nothing here states, and two nearly identical values on either side of a rounding step would still compare as different. A relative tolerance behaves badly near zero, and a sold-out product with a little residue in its stock is exactly the case that matters. Moving quantities to `BigDecimal` would remove the problem at its source, but it would change the type of the stock field and whatever stores it, which is far more than this reconciliation needs.

For the sign I keep the existing `>= 0` test and add a second condition: a total whose absolute value is below 0.005 also gets the plus sign. Half a cent is the point at which a two-decimal amount stops rounding to zero, so the sign and the digits agree. The line that formats `displayAmount` stays as it is, and so do the two sign strings. In the 0.3 example, the product is now skipped, the total stays at 0.0 and the result is "$+0.00". With stock 10, count 7 and cost 2.5, `diff` is -3, `diffAmount` is -7.5 and the result is "$-7.50" both before and after.

A small real loss shows why the two limits are separate. Stock 1.0, count 0.998 and cost 2 give a difference of about -0.002 and an amount of about -0.004. The quantity difference is well above the tolerance, so the product still enters the branch and is labelled "Descuento". Only the closing sign changes, from "$-0.00" to "$+0.00". I also write the condition as a negated "is the same" test, so a `NaN` quantity still counts as different, as it does with `!=` today.

One consequence is deliberate: when a product is skipped, its stored stock keeps the residue, because nothing is pushed to replace it with the clean count. That is harmless for later counts, since they go through the same tolerance. Three comments also have to follow the new behaviour: the file header, the remark about the exact comparison, and the one explaining why `diff` cannot be zero when the movement type is chosen.

A test should pin down that 0.30000000000000004 against 0.3 produces no product correction and a closing total with a plus sign. It should also check that 10 against 7 at cost 2.5 still yields a decrease and "$-7.50", and that 1.0 against 0.998 at cost 2 is still corrected while the total shows a positive zero. The amounts depend on the default locale's decimal separator, so the test should fix the locale.

@@ -1,7 +1,9 @@
 /*
- * Compares counted quantities with stored stock. For each product whose count differs, it pushes
- * the corrected product and an audit movement through SyncRepository and adds the cost-weighted
- * difference to a running total. After the loop, one summary movement records the signed total,
+ * Compares counted quantities with stored stock. Quantities that differ only by floating-point
+ * residue count as equal and leave the product alone. For each product whose count really differs,
+ * it pushes the corrected product and an audit movement through SyncRepository and adds the
+ * cost-weighted difference to a running total. After the loop, one summary movement records the
+ * signed total, with a minus sign only when the printed amount is not zero,
  * and the counting screen is finished on the main thread. Any exception stops the remaining work,
  * is printed, and leads to an error report on the main thread instead.
  */
@@ -11,6 +13,24 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Largest difference between two quantities that is still put down to Double arithmetic. It is far
+// above the residue that sums of fractions leave in ordinary stock levels, and far below anything
+// that can be counted or weighed.
+private const val QUANTITY_TOLERANCE = 0.000001
+
+// Amounts below half a cent are printed as zero with two decimals.
+private const val HALF_CENT = 0.005
+
+/**
+ * Tells whether a stored and a counted quantity are the same apart from floating-point residue.
+ *
+ * Example: 0.30000000000000004 and 0.3 are the same quantity, 10.0 and 9.999 are not.
+ * A NaN on either side is never the same as anything, just as with a direct comparison.
+ */
+private fun isSameQuantity(storedQty: Double, countedQty: Double): Boolean {
+    return Math.abs(countedQty - storedQty) <= QUANTITY_TOLERANCE
+}
 
 suspend fun reconcileCounts(
     countsMap: Map<Long, Double>,
@@ -30,16 +50,16 @@
             // Product ids are widened with toLong() to match the Long keys; counts whose id has no
             // product in the list are skipped silently.
             val product = productsList.find { it.id.toLong() == id }
-            // The Double comparison is exact, so any nonzero difference, however small, produces a
-            // sync and a movement.
-            if (product != null && product.stock != physicalQty) {
+            // Only a difference beyond the tolerance produces a sync and a movement. Floating-point
+            // residue leaves the product and the running total untouched.
+            if (product != null && !isSameQuantity(product.stock, physicalQty)) {
                 val diff = physicalQty - product.stock
                 // Example: stock 10, counted 7, cost 2.5 gives diff -3 and diffAmount -7.5.
                 val diffAmount = diff * product.costPrice
                 totalDiscrepancyAmount += diffAmount
                 
-                // diff cannot be zero inside this branch, so every decrease is labelled
-                // "Descuento".
+                // diff is larger than the tolerance inside this branch, so its sign reflects a real
+                // change: every increase is labelled "Aumento" and every decrease "Descuento".
                 val movementType = if (diff > 0) "Aumento" else "Descuento"
                 
                 // Save the counted stock
@@ -58,7 +78,10 @@
         }
 
         // Track total inventory discrepancy
-        val sign = if (totalDiscrepancyAmount >= 0) "\$+" else "\$-"
+        // The sign has to agree with the two printed decimals. A slightly negative total that
+        // prints as zero gets the plus sign, exactly like a total of 0.0.
+        val printsAsZero = Math.abs(totalDiscrepancyAmount) < HALF_CENT
+        val sign = if (totalDiscrepancyAmount >= 0 || printsAsZero) "\$+" else "\$-"
         val displayAmount = String.format("%.2f", Math.abs(totalDiscrepancyAmount))
         val reconciliationMovement = MovementEntity(
             userId = currentUserId,
